The video show-off tests check only that something with the right name turns up in the OSS folder after a send. An empty or cut-short upload would pass, as would a second post that overwrites the first post's video. Nothing checks that the stored object is really the picked file, and nothing covers posting the same video twice.

The tests should confirm that each upload holds the picked video byte for byte, including an empty video. They should also confirm that a second post of the same file gets its own object, while the earlier post keeps pointing at an intact video.

Today the first test writes eight bytes into prize.mp4, sends it, and looks at the newest post. It checks that the URL starts with the expected prefix and ends in .mp4. It also checks that the same relative path exists as a file under the temporary OSS folder. That check is `isFile()` and nothing more. If the upload wrote a zero-length object, a partial copy, or a different file under the right name, the test would still pass. The assertion proves the name and says nothing about the contents.

The second test posts an empty video (`tmp.newFile` creates an empty file). It only asserts that the post's video ends in .mp4, so it never looks in the OSS folder at all. The folder it creates is passed straight into `System.setProperty` and then forgotten, so there is no handle to check against afterwards.

Neither test posts twice into the same folder. The names seen so far look like "1/1_" followed by something, probably a per-upload stamp. If two uploads of the same file by the same user for the same draw produced the same name, the second would silently replace the first. The earlier post would then point at the later video. Because each test sends at most one successful post, none of them would notice.

So the gap is in what the assertions pin down, not in the flow they drive. I want a single check that takes the picked video, the OSS folder and a post's URL. It should confirm three things: the URL carries the OSS prefix, the object exists at the matching path, and its bytes equal the picked file's bytes. I will call it `assertStoredAs` and use it everywhere a stored video is checked.

The URL prefix "http://oss.mall.example/mall-sun/" is currently spelled twice in one assertion pair, once for the startsWith check and once for the substring length. With a shared helper it would be spelled a third time. I will lift it into a constant, `OSS_URL`, so the prefix check in the first test and the path mapping in the helper agree by construction.

For the byte comparison I am using `Files.readAllBytes` and `Arrays.equals`. Both are plain standard library, and the tests already run on the JVM under Robolectric, so java.nio is available. A hand-written read loop would work, but it is more code for the same result. Both files are tiny: eight bytes in the first test and twelve in the new one. The assertion message is the URL, so a failure says which object differs.

Here is an example under the present lines. Suppose the post's video is, say, OSS_URL followed by "1/1_x.mp4", and the stored file under mall-sun/1/ exists but is empty. The first test passes today. With the helper it fails, because the picked file reads back as the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' and the stored file reads back as a zero-length array.

The empty video in the second test is a useful edge case. `readAllBytes` gives a zero-length array for both files, `Arrays.equals` holds, and the check still demands that the object exists. To make that possible I keep the folder in a local `oss` before setting the property, just as the first test does. I also add a short comment saying that an empty video is still stored as an empty object. The refused half of that test stays as it is: it still expects `send_fail` and the same newest post id.

For the overwrite risk I am adding a new test, aSecondPostOfTheSameVideoKeepsTheFirst. It logs in, starts the app, and uses `sendScreen` twice with one twelve-byte video and two captions, "First look" and "Second look". Each send must report `send_success`. Then the test asserts four things. The newest post now carries the second caption and has a different id. The two video URLs differ. Both objects are stored with the video's bytes. Read again from SUNLIST after the second post, the earlier post still names its original URL.

That last assertion needs a way to find a post other than the newest. Today `newestPost` builds and runs the SUNLIST task inline and returns index 0 of `PB_GOODS_LIST`. I will move the task construction into a small `suns()` helper that runs it and returns the task. `newestPost` then becomes `suns().PB_GOODS_LIST.get(0)`, which behaves exactly as before. A new `post(id)` walks the same list and returns the map whose "id" equals the given value, and it throws an `AssertionError` naming the id if none matches. The comment about the empty id and action moves with the request onto `suns()`.

This relies on SUNLIST returning at least the two newest posts in one response. That is probably true, since the existing tests already treat index 0 as the newest and the earlier post is only one place behind it. It is still something to keep in mind if the list turns out to be paged very small.

I considered checking the number of files under the OSS folder instead of comparing URLs, for example expecting exactly one object after the first test. I do not know whether a send also stores a cover image or other objects alongside the video, so a count would encode an assumption the tests have no basis for. Comparing the two URLs, and checking each object's bytes, tests exactly what matters for the earlier post.

I also considered `assertNotEquals` for the differing ids and URLs. I am not certain which JUnit 4 release the build uses, so I will keep to `assertTrue` with a negation, which the file already imports. For the URL comparison I pass the later URL as the message so that a collision is readable.

The first test's comment about the stored name is extended to say the object must hold the picked file's bytes. Otherwise it would describe less than the test now checks. New imports are `java.io.IOException` for the helper's signature, plus `java.nio.file.Files` and `java.util.Arrays`. No check is dropped or loosened. The first test's prefix assertion keeps "1/1_", and the existence check is now inside the helper along with the content comparison.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -58,6 +61,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Where uploaded objects are reachable; the rest of a video URL is its path under mall-sun in the OSS folder. */
+	private static final String OSS_URL = "http://oss.mall.example/mall-sun/";
 
 	/** The logged-in user buys every share left of the 5-yuan croissant draw with gold, so the draw is announced and won. */
 	private static void winTheCroissantDraw() {
@@ -128,15 +134,16 @@
 		assertEquals("Fresh croissants, all mine", post.get("content"));
 		String url = post.get("video").toString();
 		// The stored name must carry the expected prefix and end in .mp4, and the same relative
-		// path must exist as a file inside the OSS folder.
-		assertTrue(url, url.startsWith("http://oss.mall.example/mall-sun/1/1_") && url.endsWith(".mp4"));
-		assertTrue(new File(oss, "mall-sun/" + url.substring("http://oss.mall.example/mall-sun/".length())).isFile());
+		// path must exist as a file inside the OSS folder holding the picked file byte for byte.
+		assertTrue(url, url.startsWith(OSS_URL + "1/1_") && url.endsWith(".mp4"));
+		assertStoredAs(video, oss, url);
 	}
 
 	/** A video is posted without words; when the storage refuses the video, the words alone are not posted as sent. */
 	@Test
 	public void aVideoAloneIsPostedAndARefusedOneIsNot() throws Exception {
-		System.setProperty(OSSClient.DIR_PROPERTY, tmp.newFolder("oss").getPath());
+		File oss = tmp.newFolder("oss");
+		System.setProperty(OSSClient.DIR_PROPERTY, oss.getPath());
 		File video = tmp.newFile("prize.mp4");
 		logIn();
 		AppLauncher.start();
@@ -144,7 +151,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_success), send(sendScreen(video)));
 		Map<String, Object> post = newestPost();
 		assertEquals("", post.get("content"));
-		assertTrue(post.get("video").toString().endsWith(".mp4"));
+		String url = post.get("video").toString();
+		assertTrue(url, url.endsWith(".mp4"));
+		// Even an empty video is stored, as an empty object.
+		assertStoredAs(video, oss, url);
 
 		System.setProperty(OSSClient.DIR_PROPERTY, tmp.newFile("full").getPath()); // no folder to store in
 		VideoActivity send = sendScreen(video);
@@ -153,6 +163,39 @@
 		// the newest post must still be the earlier one.
 		assertEquals(send.getString(R.string.send_fail), send(send));
 		assertEquals(post.get("id"), newestPost().get("id"));
+	}
+
+	/** Posting the same video twice stores two objects, so the second post leaves the first one's video in place. */
+	@Test
+	public void aSecondPostOfTheSameVideoKeepsTheFirst() throws Exception {
+		File oss = tmp.newFolder("oss");
+		System.setProperty(OSSClient.DIR_PROPERTY, oss.getPath());
+		File video = tmp.newFile("prize.mp4");
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' });
+		out.close();
+		logIn();
+		AppLauncher.start();
+
+		VideoActivity first = sendScreen(video);
+		((EditText) first.findViewById(R.id.edittext)).setText("First look");
+		assertEquals(first.getString(R.string.send_success), send(first));
+		Map<String, Object> earlier = newestPost();
+		String earlierUrl = earlier.get("video").toString();
+
+		VideoActivity second = sendScreen(video);
+		((EditText) second.findViewById(R.id.edittext)).setText("Second look");
+		assertEquals(second.getString(R.string.send_success), send(second));
+		Map<String, Object> later = newestPost();
+		assertEquals("Second look", later.get("content"));
+		assertTrue(!earlier.get("id").equals(later.get("id")));
+		String laterUrl = later.get("video").toString();
+		// Same file, same user, same draw: the names must still differ, or the second upload
+		// replaces the video the first post points at.
+		assertTrue(laterUrl, !laterUrl.equals(earlierUrl));
+		assertEquals(earlierUrl, post(earlier.get("id")).get("video").toString());
+		assertStoredAs(video, oss, earlierUrl);
+		assertStoredAs(video, oss, laterUrl);
 	}
 
 	/** The send screen for this video, as the draw records open it for the logged-in user's draw 2. */
@@ -186,12 +229,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static Map<String, Object> newestPost() {
-		// SUNLIST is sent with an empty id and action, and index 0 of PB_GOODS_LIST is taken as
-		// the newest post.
+	/** Runs SUNLIST, sent with an empty id and action, and returns the finished task. */
+	private static GetPBGoodsListTask suns() {
 		GetPBGoodsListTask suns = new GetPBGoodsListTask("", RuntimeEnvironment.getApplication(), null,
 				json("SUNLIST", "id", "", "action", ""), false, HttpURL.HTTP_SUNORDER);
 		assertTrue(MallTestSupport.run(suns));
-		return suns.PB_GOODS_LIST.get(0);
+		return suns;
+	}
+
+	private static Map<String, Object> newestPost() {
+		// Index 0 of PB_GOODS_LIST is taken as the newest post.
+		return suns().PB_GOODS_LIST.get(0);
+	}
+
+	/** The post with this id as SUNLIST lists it now. */
+	private static Map<String, Object> post(Object id) {
+		for (Map<String, Object> p : suns().PB_GOODS_LIST) if (id.equals(p.get("id"))) return p;
+		throw new AssertionError("no post with id " + id);
+	}
+
+	/** Asserts that the object a post's video URL names exists in the OSS folder with exactly the bytes of the picked video. */
+	private static void assertStoredAs(File video, File oss, String url) throws IOException {
+		assertTrue(url, url.startsWith(OSS_URL));
+		File stored = new File(oss, "mall-sun/" + url.substring(OSS_URL.length()));
+		assertTrue(stored.getPath(), stored.isFile());
+		assertTrue(url, Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(stored.toPath())));
 	}
 }
